When the selected range holds no reading, or today has no curve reading at all, the chart falls back to the placeholder, but the caller hears nothing. The load listener fires only when points are drawn, so the page probably keeps showing the previous user's or range's min and max next to an empty chart. It also has no way to say "nothing in the last 3 hours" instead of "nothing today". The owning page should be told whenever the placeholder replaces a curve, and whether today had readings at all. Existing listener implementations must keep working unchanged.

Today every draw after a load goes through setAllLineChart. It builds a working list ll from the cached curve points and merges calibration rows only when ll is non-empty. Then it sorts, trims to the cutoff and fills values. When values ends up non-empty, the posted runnable redraws the chart and calls onLoadListener.OnSuccess(minVal, maxVal). There are two other outcomes. ll has points but none passes the cutoff, or ll is empty from the start. Both just post setNormalDate() to the UI thread, and setNormalDate ends with notifyDataSetChanged and invalidate and reports nothing.

So OnSuccess is the only signal a caller gets, and it never fires on the empty outcomes. minVal and maxVal are reset to -1 and 0 at the start of the draw, so getMinVal and getMaxVal would return 0 afterwards. But nothing prompts the caller to read them. The fragment reacts to OnSuccess through its listener, so it most likely leaves whatever figures it showed last on screen while the chart beside it is blank.

Here is an example. It is 15:00 with radio_btn1 checked, and the cached points are at 11:30 and 11:50. The cutoff is 12:00, so no point passes and values stays empty. setNormalDate builds labels 12时 to 16时, and no listener is called. If the previous draw had reported a min of 4.2 and a max of 9.1, those are probably what the page still shows. The second case is a user with no cached curve at all, for instance after a failed request. ll is empty and the same silent placeholder appears.

These two cases mean different things to a user, and the code already separates them structurally. The inner else is reached only when ll had points that were all older than the cutoff. The outer else is reached only when ll was empty. I want to pass that distinction on as a boolean, hasDayData. It is true for the first case and false for the second, so the page can choose between "no readings in this range" and "no readings today". Under the new lines the 15:00 example ends with the placeholder and then OnEmpty(true). The empty-cache example ends with OnEmpty(false).

I don't want to add a method to OnLoadListener. It is implemented as an anonymous class in the fragment and as a lambda in ReadingsDatabaseTest, so any new abstract method breaks both. A default method would keep them compiling, but it relies on how the Android build desugars interfaces, and I would rather not depend on that. Reusing OnSuccess with zeros is also out. The test's lambda stores max as "drawn", so a placeholder would look like a real draw with a maximum of 0. A separate OnEmptyListener interface with a public setter leaves the constructor and every existing caller untouched. Callers who care opt in, and a null listener simply means nobody is told.

The natural place for the call is the end of setNormalDate, after the placeholder is invalidated, so the listener runs on the UI thread just as OnSuccess does. setNormalDate is private, and within setAllLineChart it is called only from those two posted runnables. Giving it a boolean parameter and passing true and false at the two sites keeps the reason next to the branch that knows it. The alternative is storing a field on the worker thread and reading it later on the UI thread, which adds shared state for no gain.

defultLineView also shows a placeholder, but it is the initial blank state before any load. It does not go through setNormalDate, and it should not report an empty result. Nothing was loaded, so it stays silent.

One edge case needs care in the comments. Calibration rows are merged only inside the ll.size() > 0 branch. So a day with calibration rows but no curve points takes the outer else and reports hasDayData as false. I document the flag as being about curve points, not about calibration rows, so nobody reads false as "no calibration either". The other edge is radio_btn4. Its cutoff is 0, so every point passes, and the true case should in practice come only from the narrower ranges or an unrecognised id, where the cutoff stays at now.

Timing and thread behaviour stay as they are. The empty callback runs after the placeholder is drawn. At that moment minVal is still -1 and maxVal 0 from the reset, so a listener calling getMinVal and getMaxVal gets 0 and 0. That is consistent with what those getters already document.

Several comments become incomplete and need mending. The javadoc on OnSuccess says it is called only when a point passed the filter, and it should point to the new listener for the other case. The class header describes the placeholder fallback and should mention the notification. The setNormalDate javadoc should describe the parameter and the callback, and the two branch comments should say which reason each one passes.

A test for this should build the holder with a lambda for OnLoadListener as the existing test does. It should register an empty listener and cover three cases: a cache with no points for the shown user expecting OnEmpty(false), points all older than a 3-hour cutoff expecting OnEmpty(true), and points inside the range expecting OnSuccess with no OnEmpty at all. It should also check that leaving the empty listener unset still draws the placeholder without failing. That confirms a null listener changes nothing for today's callers.

The constructor signature, the OnLoadListener interface and the order of the UI work do not change. A caller that never calls the setter sees exactly the behaviour it has today.

@@ -6,7 +6,8 @@
  * otherwise from the server. Each source sets its own loaded flag and calls setDataToView, which
  * redraws only once both flags are true. Drawing merges, sorts and filters the points on a worker
  * thread under a lock on the entry list, then posts chart setup to the UI thread; when no point is
- * left, a placeholder chart with hour labels for the selected range is shown instead. The radio
+ * left, a placeholder chart with hour labels for the selected range is shown instead, and an
+ * optional empty listener learns whether today had curve points at all. The radio
  * group's tag holds the user id currently shown, and the chosen range is remembered per user.
  */
 package com.lantalin.emma_main.fragment.viewholder;
@@ -120,10 +121,21 @@
     public interface OnLoadListener {
         /**
          * Called on the UI thread after the chart is redrawn, and only when at least one point
-         * passed the range filter.
+         * passed the range filter; otherwise the OnEmptyListener, if set, is told instead.
          */
         public void OnSuccess(float minVal, float  maxVal); // 加载成功，返回最大最小值
     }
+
+    public interface OnEmptyListener {
+        /**
+         * Called on the UI thread after the placeholder chart is drawn in place of a curve.
+         * hasDayData is true when today has curve points but none passes the selected range, and
+         * false when no curve point is cached for today, even if calibration rows exist.
+         */
+        public void OnEmpty(boolean hasDayData); // 无数据，区分当天无数据或所选时段无数据
+    }
+
+    private OnEmptyListener onEmptyListener;
 
     /**
      * Stores the initial user id in the radio group's tag, which the change listener reads, and
@@ -157,6 +169,14 @@
         });
         // An empty text keeps the chart blank until initData sets a message.
         lineChart.setNoDataText("");
+    }
+
+    /**
+     * Sets the listener told when a draw ends on the placeholder chart; null removes it. Draws
+     * that show a curve keep reporting through the OnLoadListener given to the constructor.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
     }
 
     /**
@@ -800,19 +820,22 @@
                             });
                         } else {
                             // No point fell inside the range, so the placeholder for the selected
-                            // range is shown instead.
+                            // range is shown instead; today does have points, they are just older
+                            // than the cutoff.
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setNormalDate();
+                                    setNormalDate(true);
                                 }
                             });
                         }
                     } else {
+                        // No curve point is cached for today, so calibration rows alone are not
+                        // drawn either and the placeholder reports that the day is empty.
                         PictureThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNormalDate();
+                                setNormalDate(false);
                             }
                         });
                     }
@@ -826,9 +849,10 @@
     /**
      * Clears the entry lists the chart's data sets still hold, builds hour labels around the
      * current hour for the selected range, and redraws a chart that cannot be touched, with y from
-     * 0 to 15.
-     */
-    private void setNormalDate() {
+     * 0 to 15. Afterwards the empty listener, if set, is told hasDayData: true when today has
+     * curve points outside the selected range, false when there is none for today.
+     */
+    private void setNormalDate(boolean hasDayData) {
         if (lineChart.getData() != null) {
             if (lineChart.getData().getDataSetCount() > 0) {
                 ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).getValues().clear();
@@ -898,6 +922,10 @@
         });
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+
+        if (onEmptyListener != null) {
+            onEmptyListener.OnEmpty(hasDayData);
+        }
     }
 
     /**
